The Pass home screen can only be opened by a caller on its menu or directly on the password change. Another screen that wants to send the user to the Pass discovery, the activation, the pending operations or the Pass settings has to drop them on the menu and let them find the entry themselves. Let callers choose any of these entries when they open the Pass section. For activation, pending operations and settings, the Pass menu should stay underneath. Rotating the screen must not open the chosen entry again, and existing callers must keep getting exactly what they get today.

When this activity is created for the first time, it makes exactly one decision about what to show. It reads EXTRA_REDIRECT_TO_CHG_PWD with a default of false, shows PassChangePWDFragment if the value is true, and shows PassHomeFragment otherwise. Those two outcomes are all a caller can ask for, although the header comment says the same activity also dispatches discovery, activation and two tabbed views. The menu has more entries than the intent can express.

The cause is the shape of the extra. A boolean that means "go to the password change" has no room for a third destination. The obvious extension is one more boolean per entry, but then nothing says what happens when two of them are true, and onCreate grows into a chain whose order silently decides. One extra that carries a single value from a closed set removes that question between the new destinations, so I prefer an enum, InitialEntry, under a new key, EXTRA_INITIAL_ENTRY.

The old boolean has to stay. It is a public constant, and there are probably callers that set it, so I keep its name, its key and its effect. The only overlap left is an intent that carries both extras. I let the enum win, because it is the more specific request, and I state that in the comment of the old constant so nobody has to read the method to find out. If the enum is absent, the boolean is read as before with its default of false.

The destinations fall into two groups. The password change and the discovery are fragments hosted here, so opening on them means making them the main fragment. I pass false as the second argument, as the present redirect does for the password change. That flag probably controls the back stack, since the menu action for the discovery passes true. With false, Back should leave the activity, which is consistent with the redirect that already exists.

Activation, pending operations and settings are different, because according to the header they start other activities. If I only started the other activity, this one would sit underneath with no main fragment, and Back would land on an empty screen. So for these three I show PassHomeFragment first, with the same three-argument call as a plain start, and then start the destination. Back then returns to the Pass menu, which is a sensible place to be. Finishing this activity straight after the start would be an alternative, but a caller who wants that gains little from going through the Pass home at all.

To start those screens I call the existing menu callbacks: onRequestPassActivationFromPassHomeFragment, onRequestValidateOperationsFromPassHomeFragment and onRequestSettingsFromPassHomeFragment. Their names tie them to the fragment, which reads slightly oddly from openInitialEntry, but a direct opening and a tap on the menu should lead to the same place. Building the intents a second time would let the two paths drift apart.

The discovery needs a little more care. Its menu action does not just create the fragment: it also sets ARG_DEMO_MODE to true in the arguments. If the direct opening forgot that, the same screen would behave differently depending on how the user arrived. I therefore move the construction into createDiscoverFragment and use it from both places. The menu action still passes true as the second argument and the direct opening passes false, so the helper returns the fragment and leaves the replacement to its caller.

Recreation matters more now than before. The present code only chooses a fragment when savedInstanceState is null, and I keep the new dispatch inside that same condition. Without it, a rotation would start the pending operations a second time on top of the first. With it, a recreated activity relies on its restored state and starts nothing. Reading the extra in onResume would be wrong for a similar reason: coming back from the started screen would launch it again, and the user could never reach the menu.

Two examples show the difference. An intent whose only extra is EXTRA_INITIAL_ENTRY set to SETTINGS does nothing special today, because onCreate looks only at the boolean, gets false and shows the home fragment. With the new code getRequestedEntry returns SETTINGS, the home fragment is shown and the settings callback runs on top of it. An intent with EXTRA_REDIRECT_TO_CHG_PWD set to true gives PassChangePWDFragment today; with the new code the enum is null, the boolean maps to CHANGE_PWD, and the same call with the same false argument is made.

Plain starts are the common case. TransferHistoryPaylibP2PFragment starts this activity with an intent that has no extras, and HomeFragment passes only the class. For both, the enum is null and the boolean is false, so the entry is HOME and the switch falls to its default branch, which starts nothing. They get the home fragment exactly as now. EXTRA_FINISH_ON_SUCCESSFUL_CHG_PWD also combines with the new CHANGE_PWD value, since it is a separate extra on the same intent and its handling is left alone.

One thing still has to be checked. The Pass menu probably offers some entries only in certain states, for example activation before the Pass is active and the operations afterwards. A direct opening skips that choice, so the caller must ask for an entry that makes sense, or the started screens must cope by themselves. I do not try to guess the rule here, because a second copy of it would be worse than none.

Tests should pin down the mapping from intent to screen: no extra gives the home fragment and no started activity, the old boolean gives the password change, and each enum value gives its own destination. For the three that start an activity, the home fragment should also be present underneath. I would add one case with both extras where the enum wins, one where the discovery opened directly has ARG_DEMO_MODE set to true, and one that recreates the activity after opening on SETTINGS and expects no second start.

@@ -1,8 +1,8 @@
 /*
  * Shows the Pass home screen and dispatches its menu actions. The password change and discovery
  * stay in this activity as fragments, while activation and the two tabbed views start other
- * activities. Boolean intent extras let a caller open directly on the password change and have
- * this activity finish once the change succeeds.
+ * activities. Intent extras let a caller open directly on any of these menu entries, and have
+ * this activity finish once a password change succeeds.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.securityPass;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Extra permettant lors de l'ouverture de l'écran
-	 * de rediriger automatiquement vers le changement de PWD
+	 * de rediriger automatiquement vers le changement de PWD.
+	 * Ignoré si EXTRA_INITIAL_ENTRY est renseigné.
 	 */
 	public static final String EXTRA_REDIRECT_TO_CHG_PWD = "BUNDLE_GO_TO_CHG_PWD";
 
@@ -33,6 +34,24 @@
 	 * cas de changement de PWD réussi.
 	 */
 	public static final String EXTRA_FINISH_ON_SUCCESSFUL_CHG_PWD = "EXTRA_FINISH_ON_SUCCESSFUL_CHG_PWD";
+
+	/**
+	 * Extra permettant de choisir l'écran (InitialEntry) sur lequel
+	 * l'activité s'ouvre.
+	 */
+	public static final String EXTRA_INITIAL_ENTRY = "EXTRA_INITIAL_ENTRY";
+
+	/**
+	 * Ecrans sur lesquels l'activité peut s'ouvrir.
+	 */
+	public enum InitialEntry {
+		HOME,
+		CHANGE_PWD,
+		DISCOVER,
+		ACTIVATION,
+		PENDING_OPERATIONS,
+		SETTINGS
+	}
 
 	@Override
 	protected NavigationSectionEnum getSection() {
@@ -45,14 +64,44 @@
 
 		if (savedInstanceState == null) {
 
-			// A missing extra reads as false, so a plain start shows the home fragment.
-			if (getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_CHG_PWD, false)) {
-				replaceMainFragment(new PassChangePWDFragment(), false);
-			}
-			else {
-				//Initial fragment :
-				replaceMainFragment(new PassHomeFragment(), false, false);
-			}
+			// Only on first creation : a rotation must not start the requested screen again.
+			openInitialEntry(getRequestedEntry());
+		}
+	}
+
+	private InitialEntry getRequestedEntry() {
+		InitialEntry entry = (InitialEntry) getIntent().getSerializableExtra(EXTRA_INITIAL_ENTRY);
+		if (entry != null) {
+			return entry;
+		}
+		// A missing boolean extra reads as false, so a plain start shows the home fragment.
+		return getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_CHG_PWD, false) ? InitialEntry.CHANGE_PWD : InitialEntry.HOME;
+	}
+
+	private void openInitialEntry(InitialEntry entry) {
+		if (entry == InitialEntry.CHANGE_PWD) {
+			replaceMainFragment(new PassChangePWDFragment(), false);
+			return;
+		}
+		if (entry == InitialEntry.DISCOVER) {
+			replaceMainFragment(createDiscoverFragment(), false);
+			return;
+		}
+
+		// The other entries are separate activities : the home fragment stays underneath them.
+		replaceMainFragment(new PassHomeFragment(), false, false);
+		switch (entry) {
+			case ACTIVATION:
+				onRequestPassActivationFromPassHomeFragment();
+				break;
+			case PENDING_OPERATIONS:
+				onRequestValidateOperationsFromPassHomeFragment();
+				break;
+			case SETTINGS:
+				onRequestSettingsFromPassHomeFragment();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -72,14 +121,7 @@
 
 	@Override
 	public void onRequestDiscoverFromPassHomeFragment() {
-		PassDiscoverFragment passDiscover = new PassDiscoverFragment();
-
-		Bundle args = new Bundle();
-		// Same demo-mode argument that SecurityPassDiscoverActivity sets.
-		args.putBoolean("ARG_DEMO_MODE", true);
-		passDiscover.setArguments(args);
-
-		replaceMainFragment(passDiscover, true);
+		replaceMainFragment(createDiscoverFragment(), true);
 	}
 
 	@Override
@@ -110,4 +152,15 @@
 		}
 	}
 
+	private PassDiscoverFragment createDiscoverFragment() {
+		PassDiscoverFragment passDiscover = new PassDiscoverFragment();
+
+		Bundle args = new Bundle();
+		// Same demo-mode argument that SecurityPassDiscoverActivity sets.
+		args.putBoolean("ARG_DEMO_MODE", true);
+		passDiscover.setArguments(args);
+
+		return passDiscover;
+	}
+
 }
